A single failed order refresh wipes out the orders we already have. `OrderList.update` empties the cached list before it looks at the response. A network error or bad status therefore leaves callers with no orders. A response that breaks partway through parsing leaves them with a partial list.

A refresh should replace the cached orders only when the whole response is good. Otherwise the last good orders should stay. Callers also need a way to tell whether the list has ever loaded and when, to see how many orders it holds, and to drop the orders on purpose, for example on logout.

Today `update` builds the request header from the filters and calls `mUser.getXhrResponse` synchronously. It then takes the lock on `list` and calls `list.clear()` straight away, before it checks `result.isResponseSuccess()` or the body. Only after that does it parse. The comment above the clear states this plainly: a failed update leaves the list empty instead of holding the previous orders. That is the documented behaviour, but it is a poor one. A transient failure costs a screen its data, and the next `getList` hands back an empty list as if the user had no orders at all.

There is a second, quieter problem in the same block. Orders are appended to `list` one by one while the array is walked. If `j_arr.getJSONObject(x)` throws a `JSONException` partway through, for instance because an element is a number rather than an object, the catch logs it and leaves `result` unsuccessful. `list` still holds whatever was parsed before the bad element, so a reader gets a truncated list with nothing to mark it as incomplete.

Take an example where the cache holds three orders from an earlier refresh. Next, the request fails at the network level. Under the present lines the list is cleared and `getList` returns zero orders. Now take a body like `[{...}, 5]`. The first order is added, the second element throws, and the cache ends up with one order while `update` reports failure. Under the new lines both cases leave the three earlier orders in place, and `update` still returns an unsuccessful `XHResult`.

The fix I want is to parse into a local `ArrayList<Order>` first, outside the lock. Only if the loop finishes without an exception does the code take the lock, clear `list`, `addAll` the fresh orders and record the time. If the catch fires, the local list is set to null and nothing under the lock is touched. `result.setIsSuccess(true)` moves to the swap, so success still means exactly that the response parsed and the cache now reflects it.

Moving the parse out of the synchronized block has a side benefit. `new Order(mUser, ...)` is no longer built while readers wait in `getList`. The lock is now held only for the clear and copy, which is what the header comment promises, namely that reads and refreshes do not interleave. The swap is still atomic from a reader's point of view. A `getList` call sees either the whole old list or the whole new one.

I considered leaving the parse under the lock and copying the old contents aside to restore on failure. That keeps the lock held longer and adds a restore path that is easy to get wrong. I also considered keeping a second list and swapping references, but `list` is final and is itself the lock object. Replacing its reference would break the locking scheme `getList` relies on. Clearing and refilling the same list under its own lock keeps that scheme intact.

Keeping old orders on failure creates a new need. Callers can no longer tell whether the cache reflects the server at all, or whether it has ever loaded. So I add a `lastUpdateTime` field, in milliseconds from `System.currentTimeMillis()`, set only on a successful swap and guarded by the same lock on `list`. `getLastUpdateTime` returns it, with 0 meaning never loaded or cleared since. `isLoaded` is the boolean form of that. A screen can use these to show stale data with a hint, or to decide to refresh again.

The second need is explicit disposal. Before, a failed update was the accidental way to empty the cache. Now that it no longer does that, a caller that must drop orders, on logout for example, needs a `clear` method. It empties `list` and resets `lastUpdateTime` to 0 under the lock, so `isLoaded` goes false again. I also add `size` so a caller can ask for the count without copying the whole list through `getList`. All four take the lock, matching `getList`.

Some edges need care. When the user is not logged in, `update` already returns a failed result without entering the lock, and that path stays as it is. The cache is not touched there either before or after this change. A successful status with an empty body fails the `TextUtils.isEmpty` check. Before, that cleared the list. Now it leaves the list alone and reports failure, which matches the new rule that only a parsed response replaces the cache. An empty JSON array `[]` parses cleanly, so it does replace the cache with zero orders and stamps the time. That is correct, because the server said there are none.

JSON null entries are still skipped, so a body of `[{...}, null, {...}]` gives two orders in both versions, and the comment about the list being shorter than the array stays true. The filter handling, the header keys and the request itself are not touched. The server sees the same GET with the same parameters as before.

Several comments must be mended because they become false. The file header says `update` replaces the cached list under a lock. It should now say that it swaps in a fully parsed list and keeps the previous one on failure. The comment about clearing before the check goes away. The `update` javadoc gains a sentence that failed refreshes keep the old orders and that `clear` drops them. The new field gets its own comment saying what 0 means and which lock guards it.

One caller-visible difference needs stating. Code that relied on a failed `update` emptying the list will now see the previous orders after a failure. I judge that to be the intended behaviour. Such code can call `clear` if it really wants an empty cache. Every existing signature, `update`, `getList` and the constructor, stays as it is.

A test should pin down several cases. First, after a successful update with two orders, a failing update leaves `getList` returning those two, and `getLastUpdateTime` is unchanged. Second, a body whose second element is not an object leaves the earlier orders and reports failure. Third, `[]` empties the list yet makes `isLoaded` true. Fourth, `clear` after a load gives `size` 0 and `getLastUpdateTime` 0. A concurrency check that runs `getList` in a loop against repeated updates should never observe a partially filled list.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's orders from the server with optional filters and caches them as Order objects.
- * update replaces the cached list under a lock on it. getList copies it into a caller's list under
- * the same lock, so reads and refreshes from different threads do not interleave.
+ * update parses the response into a fresh list and swaps it in under a lock on the cached list only
+ * when the whole response parses, so a failed or partial refresh keeps the previous orders. getList
+ * copies the cached list into a caller's list under the same lock, so reads and refreshes from
+ * different threads do not interleave. The time of the last successful refresh is kept with it.
  */
 package com.syterix.mylibaquapaas.transaction;
 
@@ -32,6 +34,11 @@
     private String status_list = null;
     private String use_time_start = null;
     private final ArrayList<Order> list = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds of the last successful update, or 0 if the orders have never
+     * been loaded or were cleared since. Guarded by the lock on list.
+     */
+    private long lastUpdateTime = 0;
 
     public OrderList(User user, String asset_type, String asset_id, String status_list, String specification) {
         mUser = user;
@@ -47,7 +54,8 @@
 
     /**
      * Runs the request synchronously with multithreadConfirm true, so it is meant to be called off
-     * the UI thread. mUser must be non-null.
+     * the UI thread. mUser must be non-null. A failed or unparsable response leaves the previously
+     * cached orders in place; call clear to drop them explicitly.
      */
     public XHResult update() {
         XHResult result = new XHResult(false);
@@ -72,25 +80,32 @@
                     header, null, null, true);
             result.setResponse(response);
 
-            synchronized (list) {
-                // The list is cleared before the response is checked, so a failed update leaves it
-                // empty instead of holding the previous orders.
-                list.clear();
-                if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
-                    try {
+            if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
+                ArrayList<Order> fetched = new ArrayList<>();
+                try {
 
-                        JSONArray j_arr = new JSONArray(response.result);
-                        for (int x = 0; x < j_arr.length(); x++) {
-                            // JSON null entries are skipped, so the list can be shorter than the
-                            // array.
-                            if (!j_arr.isNull(x)) {
-                                list.add(new Order(mUser, j_arr.getJSONObject(x)));
-                            }
+                    JSONArray j_arr = new JSONArray(response.result);
+                    for (int x = 0; x < j_arr.length(); x++) {
+                        // JSON null entries are skipped, so the list can be shorter than the
+                        // array.
+                        if (!j_arr.isNull(x)) {
+                            fetched.add(new Order(mUser, j_arr.getJSONObject(x)));
                         }
-                        result.setIsSuccess(true);
-                    } catch (JSONException e) {
-                        ConfigureLog4J.printStackTrace(e, Log);
                     }
+                } catch (JSONException e) {
+                    ConfigureLog4J.printStackTrace(e, Log);
+                    fetched = null;
+                }
+
+                if (fetched != null) {
+                    // Only a fully parsed response replaces the cached orders, so readers see
+                    // either the whole old list or the whole new one.
+                    synchronized (list) {
+                        list.clear();
+                        list.addAll(fetched);
+                        lastUpdateTime = System.currentTimeMillis();
+                    }
+                    result.setIsSuccess(true);
                 }
             }
         }
@@ -114,6 +129,43 @@
         return list;
     }
 
+    /**
+     * Returns the time in milliseconds of the last successful update, or 0 if the orders have
+     * never been loaded or were cleared since.
+     */
+    public long getLastUpdateTime() {
+        synchronized (list) {
+            return lastUpdateTime;
+        }
+    }
+
+    /**
+     * True once an update has succeeded and the orders have not been cleared since. The cached
+     * orders may still be older than the last failed update.
+     */
+    public boolean isLoaded() {
+        synchronized (list) {
+            return lastUpdateTime != 0;
+        }
+    }
+
+    public int size() {
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /**
+     * Drops the cached orders and marks the list as not loaded, for example on logout, since a
+     * failed update no longer empties the list.
+     */
+    public void clear() {
+        synchronized (list) {
+            list.clear();
+            lastUpdateTime = 0;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         list.clear();
